Whether a navigation request qualifies for an incident prompt can only be asked one kind at a time. A caller that needs both answers runs two separate checks. Each one works out the incident category again and unpacks the route message again. The visual check even computes the same map-code ordinal twice. The payload-unpacking rules (mode 22, null sub-messages read as defaults, ordinal 0 read as 1) are spelled out inline in several places.

Callers need one query that reports every prompt kind a request qualifies for, plus a plain "any prompt?" answer. The existing audio and visual checks must give exactly the results they give today.

Today the class answers two separate questions. `hasAudioPrompt` reads the vehicle step of the route request message. If that step is active, it looks the request's incident category up in `reopenFilters`. `hasVisualPrompt` looks the category up in `pelvatorFilters`. If there is an entry, it reads the metadata's `lngE6` and turns it into a map-code ordinal. It accepts ordinal 3 and otherwise recomputes the same ordinal from the same field to test for 4. Both methods repeat the same unpacking inline: mode 22 means the payload is a `RouteRequestMessage`, any other mode means the default message, and a null sub-message means its default instance.

The navigation event handler uses these checks together. It asks `!hasAudioPrompt(...) && !hasVisualPrompt(...)` to decide whether a request is worth anything at all, and later asks `hasAudioPrompt` again. Every such question recomputes the incident category through `PromptNoticeFactory.toIncidentCategory` and re-reads the payload. There is no single place that states the unpacking rules, so a change to how mode 22 or the ordinal normalisation is handled would have to be made in three spots consistently.

What I want is one query that returns every kind of prompt a request qualifies for. I also want a yes/no "any prompt" shortcut, with both existing methods kept and giving identical results. The result is a small public enum with `AUDIO` and `VISUAL`, returned as an `EnumSet` from a new `eligiblePrompts` method. An enum set is the natural shape here: the two kinds are independent, a request can hold none, one or both, and callers can test membership or emptiness cheaply. The alternative the code hints at is a pair of booleans or a bit mask. That would need a new holder type anyway, and reads worse than `kinds.contains(PromptKind.VISUAL)`.

To keep the three public checks in agreement I pull the shared logic into private helpers. `routeMessage` returns the mode-22 payload cast to `RouteRequestMessage`, or `RouteRequestMessage.DEFAULT_INSTANCE`. `isVehicleActive` reads the vehicle step with the null-to-default rule. `metadataOrdinal` reads the metadata with the same rule and returns the map-code ordinal of `lngE6`, with 0 already turned into 1. `isVisualOrdinal` accepts exactly 3 and 4. `hasReopenFilter` and `hasPelvatorFilter` do the map lookups with the existing cast to `Integer` and the null test, so a category mapped to null still counts as absent. With these, `hasAudioPrompt` becomes a single `&&` of the vehicle test and the reopen lookup. `hasVisualPrompt` becomes the pelvator lookup `&&` the ordinal test.

Order of evaluation matters for keeping behaviour identical, so I check it closely. In `hasAudioPrompt` the original reads the vehicle step first and only calls `toIncidentCategory` when the step is active. The new expression keeps that order because `&&` short-circuits. An inactive vehicle step still returns false without consulting the filters, which keeps the example comment true. In `hasVisualPrompt` the original computes the category first and only touches the metadata when the pelvator map has a non-null entry. The new expression keeps that too.

The one visible difference in `hasVisualPrompt` is that `MapHelpers.mapCodeToOrdinal` is now called once instead of up to twice. The existing comment already states that the second read computes the same ordinal from the same field, so the result cannot differ. I replace that comment with one that describes the single normalised test.

Take a mode-22 request whose vehicle step is active and whose category maps to 30 in `reopenFilters` and to some integer in `pelvatorFilters`, with `lngE6` giving ordinal 4. Today `hasAudioPrompt` returns true. `hasVisualPrompt` fails the `!= 3` test, recomputes ordinal 4, passes the `!= 4` test and returns true. With the new helpers both methods return true as before, and `eligiblePrompts` returns a set holding `AUDIO` and `VISUAL`.

A second example is the same request but with ordinal 0 and the vehicle step inactive. Today `hasAudioPrompt` returns false without a lookup. `hasVisualPrompt` reads 0 as 1, fails both comparisons and returns false. Afterwards both methods still return false, `eligiblePrompts` returns an empty set, and `hasAnyPrompt` returns false.

Inside `eligiblePrompts` the evaluation order is different from the two separate methods. The category is computed once, up front, and then used for both lookups. That means `toIncidentCategory` runs even when the vehicle step is inactive, which `hasAudioPrompt` alone would avoid. I accept this only for the new method. It is a static factory conversion that is probably side-effect free, given how both existing methods call it freely; I still want to confirm that in `PromptNoticeFactory` before relying on it. The existing public methods keep their lazy order, so nothing a current caller sees changes.

I also considered rebuilding `hasAudioPrompt` and `hasVisualPrompt` as thin wrappers over `eligiblePrompts`, checking set membership. That would make the new method the single source of truth. But it would force the category computation and, for the audio check, the pelvator lookup on every call, changing what the old methods touch. Sharing the small helpers gives the same single definition of the rules without that cost.

`hasAnyPrompt` is defined as `!eligiblePrompts(...).isEmpty()`. It is the positive form of what the event handler spells out with two negated calls. The caller's current expression keeps compiling and working; moving it over can happen separately. Nothing else in the class changes. The constructor, fields, `problemOrder`, `defaultTimeout` and the listener lists stay as they are, and no existing name is renamed.

The file-level comment says "Both checks read the mode-22 route request message". With a third query that is no longer the whole story, so I change it to say every check does this and mention the combined query. I add `java.util.EnumSet` to the imports next to `Comparator` and `HashSet`. The enum is nested and public so callers can name `PromptEligibility.PromptKind`, the same way they already reach `PromptEligibility.problemOrder`.

For tests, the key thing to pin down is that `eligiblePrompts` agrees with the two single checks for every combination of inputs. That means vehicle step active or inactive or null, reopen and pelvator entries present, absent or mapped to null, and ordinals 0, 1, 3 and 4. It also covers a mode other than 22, where every sub-message comes from `RouteRequestMessage.DEFAULT_INSTANCE`.

I also want one test showing that `hasAudioPrompt` does not call into the filters when the vehicle step is inactive. Another should show that ordinal 0 behaves exactly like 1. A last one should check that `hasAnyPrompt` equals `hasAudioPrompt || hasVisualPrompt` across that same grid.

@@ -2,9 +2,10 @@
  * Decides whether a navigation request qualifies for an audio or a visual incident prompt by
  * looking up the request's incident category in the notice factory's filter maps and checking the
  * request's payload. It also holds the collaborators a prompt needs, listener lists for audio and
- * visual prompts, a set of pending entries and an event dispatcher bound to this object. Both
- * checks read the mode-22 route request message, or the default message for any other mode, and
- * treat null sub-messages as their default instances.
+ * visual prompts, a set of pending entries and an event dispatcher bound to this object. Every
+ * check reads the mode-22 route request message, or the default message for any other mode, and
+ * treats null sub-messages as their default instances. A combined query answers both checks in
+ * one call and reports every kind of prompt a request qualifies for.
  */
 package app.background.task;
 
@@ -15,6 +16,7 @@
 import java.time.Instant;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,6 +70,12 @@
     /** The registry the event dispatcher is registered on while navigating; its own until one is handed in. */
     public RegistryHolder registryHolder = new RegistryHolder(new observe.ObserverRegistry());
 
+    /** The kinds of incident prompt a navigation request can qualify for. */
+    public enum PromptKind {
+        AUDIO,
+        VISUAL
+    }
+
     static {
         Duration.ofSeconds(4L);
         Duration.ofSeconds(2L);
@@ -101,16 +109,7 @@
     public final boolean hasAudioPrompt(NavigationRequest navigationRequest) {
         // Example: a request whose vehicle step is inactive returns false without consulting the
         // filters.
-        RouteStep announcement = (navigationRequest.mode == 22 ? (RouteRequestMessage) navigationRequest.payload : RouteRequestMessage.DEFAULT_INSTANCE).vehicle;
-        if ((announcement == null ? RouteStep.DEFAULT_INSTANCE : announcement).active) {
-            PromptNoticeFactory promptNoticeFactory = this.noticeFactory;
-            Object incidentCategory = PromptNoticeFactory.toIncidentCategory(navigationRequest);
-            // A category mapped to null counts the same as a category with no entry.
-            if ((Integer) promptNoticeFactory.reopenFilters.get(incidentCategory) != null) {
-                return true;
-            }
-        }
-        return false;
+        return isVehicleActive(navigationRequest) && hasReopenFilter(PromptNoticeFactory.toIncidentCategory(navigationRequest));
     }
 
     /**
@@ -118,23 +117,61 @@
      * also be 3 or 4.
      */
     public final boolean hasVisualPrompt(NavigationRequest navigationRequest) {
-        PromptNoticeFactory promptNoticeFactory = this.noticeFactory;
+        // An ordinal of 0 is read as 1 and so fails the test: ordinals 3 and 4 pass, ordinal 0 or 1
+        // returns false. The ordinal is only computed once the category has a filter entry.
+        return hasPelvatorFilter(PromptNoticeFactory.toIncidentCategory(navigationRequest)) && isVisualOrdinal(metadataOrdinal(navigationRequest));
+    }
+
+    /**
+     * Answers both checks in one call, computing the incident category once. The set holds AUDIO
+     * when hasAudioPrompt would return true and VISUAL when hasVisualPrompt would; it is empty
+     * when the request qualifies for neither.
+     */
+    public final EnumSet<PromptKind> eligiblePrompts(NavigationRequest navigationRequest) {
+        EnumSet<PromptKind> kinds = EnumSet.noneOf(PromptKind.class);
         Object incidentCategory = PromptNoticeFactory.toIncidentCategory(navigationRequest);
-        if ((Integer) promptNoticeFactory.pelvatorFilters.get(incidentCategory) != null) {
-            IncidentMetadata incidentMetadata = (navigationRequest.mode == 22 ? (RouteRequestMessage) navigationRequest.payload : RouteRequestMessage.DEFAULT_INSTANCE).metadata;
-            int ordinal = MapHelpers.mapCodeToOrdinal((incidentMetadata == null ? IncidentMetadata.DEFAULT_INSTANCE : incidentMetadata).lngE6);
-            // An ordinal of 0 is read as 1 and so fails both tests: ordinal 3 passes here, ordinal
-            // 4 fails here but passes below, and ordinal 0 or 1 returns false.
-            if ((ordinal == 0 ? 1 : ordinal) != 3) {
-                IncidentMetadata otherMetadata = (navigationRequest.mode == 22 ? (RouteRequestMessage) navigationRequest.payload : RouteRequestMessage.DEFAULT_INSTANCE).metadata;
-                // The second read computes the same ordinal from the same field.
-                int otherOrdinal = MapHelpers.mapCodeToOrdinal((otherMetadata == null ? IncidentMetadata.DEFAULT_INSTANCE : otherMetadata).lngE6);
-                if ((otherOrdinal == 0 ? 1 : otherOrdinal) != 4) {
-                    return false;
-                }
-            }
-            return true;
+        if (isVehicleActive(navigationRequest) && hasReopenFilter(incidentCategory)) {
+            kinds.add(PromptKind.AUDIO);
         }
-        return false;
+        if (hasPelvatorFilter(incidentCategory) && isVisualOrdinal(metadataOrdinal(navigationRequest))) {
+            kinds.add(PromptKind.VISUAL);
+        }
+        return kinds;
+    }
+
+    /** True when the request qualifies for an audio prompt, a visual prompt or both. */
+    public final boolean hasAnyPrompt(NavigationRequest navigationRequest) {
+        return !eligiblePrompts(navigationRequest).isEmpty();
+    }
+
+    /** The route request message of a mode-22 request, or the default message for any other mode. */
+    private static RouteRequestMessage routeMessage(NavigationRequest navigationRequest) {
+        return navigationRequest.mode == 22 ? (RouteRequestMessage) navigationRequest.payload : RouteRequestMessage.DEFAULT_INSTANCE;
+    }
+
+    /** Whether the vehicle step, or the default step when it is null, is active. */
+    private static boolean isVehicleActive(NavigationRequest navigationRequest) {
+        RouteStep announcement = routeMessage(navigationRequest).vehicle;
+        return (announcement == null ? RouteStep.DEFAULT_INSTANCE : announcement).active;
+    }
+
+    /** The map-code ordinal of the metadata's lngE6, with an ordinal of 0 read as 1. */
+    private static int metadataOrdinal(NavigationRequest navigationRequest) {
+        IncidentMetadata incidentMetadata = routeMessage(navigationRequest).metadata;
+        int ordinal = MapHelpers.mapCodeToOrdinal((incidentMetadata == null ? IncidentMetadata.DEFAULT_INSTANCE : incidentMetadata).lngE6);
+        return ordinal == 0 ? 1 : ordinal;
+    }
+
+    private static boolean isVisualOrdinal(int ordinal) {
+        return ordinal == 3 || ordinal == 4;
+    }
+
+    // A category mapped to null counts the same as a category with no entry.
+    private boolean hasReopenFilter(Object incidentCategory) {
+        return (Integer) this.noticeFactory.reopenFilters.get(incidentCategory) != null;
+    }
+
+    private boolean hasPelvatorFilter(Object incidentCategory) {
+        return (Integer) this.noticeFactory.pelvatorFilters.get(incidentCategory) != null;
     }
 }
